The vacation editor only falls back to sensible defaults when it is started with no extras at all. If a caller passes just some fields, for example only a date range for a new vacation, every missing number reads as 0 and every missing text as null. The editor then opens with no day part and no weekday selected, and the ids become 0 instead of "no record". Callers should be able to prefill only the fields they know and get the usual defaults for the rest. There should also be a supported way to build such an intent for a new vacation.

Right now onCreate reads every field with the same pattern: if the extras bundle is null, it takes a fallback, and otherwise it takes whatever the Bundle getter returns. The existing comment already admits the catch. With extras present, a missing key reads as 0 for numbers and null for strings, because that is how Bundle defines getInt, getLong and getString without a default. The fallbacks are -1 for both ids and the type, "" for the texts, DEFAULT_WHOLE_DAY for the day parts and DEFAULT_MONDAY_FRIDAY for the days. In practice they only apply to the one caller that starts the activity with a bare intent, which is the default action bar entry.

That makes the activity all-or-nothing. A caller that wants to open a new vacation with a start and end already chosen, say from a date picked elsewhere, has to put the range in the intent. The moment it does, the bundle is non-null and every other field silently drops to 0 or null. With dayParts at 0 neither MORNING nor AFTERNOON is set. With daysChosen at 0 no weekday bit is set. That is a blank and probably invalid selection, not the whole-day, Monday-to-Friday default that a new vacation gets otherwise. To get a sane editor, the caller would have to know and repeat every default itself.

I want each field to fall back on its own. The rule becomes: a key the caller did not put gets its default, and a key the caller did put keeps exactly the value it holds, even if that value is 0 or null. The second half matters. The summary dialog starts this activity for existing records. It probably puts values straight from stored data, and a stored comment could well be null or a stored day mask could be 0. Those present values must reach the fragment unchanged, as they do today. So I check containsKey rather than treating 0 or null as "missing".

I could have used the Bundle getters that take a default value. getInt and getLong with a default would do, but the string variant with a default is a newer API than the no-default one. It also returns the default for a key that is present with a null value, which would turn a caller's explicit null comment into "". Small private read helpers for long, int and string avoid both problems. Each returns the fallback when the bundle is null or lacks the key, and otherwise calls the same getter the code calls today. They also fold the null-extras case into the same path, so the eight assignments lose their repeated ternaries and each default is written once.

Here is an intent that carries only EXTRA_BEGIN and EXTRA_END. Today it gives availabilityId 0, typeId 0, comment null, dayParts 0, daysChosen 0 and recurrenceId 0, with begin and end as passed. With per-key fallbacks it gives availabilityId -1, typeId -1, comment "", dayParts 3 (MORNING|AFTERNOON), daysChosen 31 (Monday to Friday) and recurrenceId -1, with begin and end still as passed. That matches what a bare intent yields.

A bare intent with no extras gives -1, -1, "", "", "", 3, 31, -1 both before and after. So the existing default action keeps exactly the editor it opens today.

An intent that carries every key, as an edit launch probably does, reads each value through containsKey and then the same getter, so nothing changes for it either. That includes a present EXTRA_DAYS_CHOSEN of 0, which stays 0 rather than becoming 31.

The one visible difference is for intents that carry some keys but not others. A missing id now reads -1 instead of 0. The delete item is offered only when availabilityId or recurrenceId is positive, and both 0 and -1 fail that test, so the menu behaves the same. The fragment and AvailabilitiesManager receive -1 where they used to get 0 for an absent id. -1 is what they already receive for a bare intent and what the field initialisers use to mean "no stored record", so they probably treat it as new. Whether anything there compares against 0 specifically still has to be checked. Missing strings now arrive as "" instead of null, again the same as the bare-intent case.

For the second half of the request, callers need a supported way to ask for a prefilled new vacation without knowing the extra keys by heart. I am adding static builders on the activity. The plain one returns the same intent the default action builds by hand. One overload takes a begin and an end and puts only the non-null ones. A further overload also takes day parts and days. None of them puts an id, so the result is always a new vacation and never an edit that could expose the delete item. Begin and end pass through as strings in whatever form the fragment already expects for EXTRA_BEGIN and EXTRA_END. The builders do not parse or reformat them.

I am not validating the day-part or day masks in the builder, for example rejecting 0 or bits above SUNDAY. The activity accepts whatever the caller puts for an existing record today, and adding checks in one entry point but not the other would be inconsistent. Keeping the builders thin also means the only new behaviour lives in the read helpers, which is easier to reason about.

Several comments become false or incomplete and need mending. The comment in onCreate describing the all-or-nothing fallback gets replaced by one that states the per-key rule, including that present zeros and nulls are kept. The file header should say that missing fields take defaults and that the activity offers intent builders. The comments on DEFAULT_WHOLE_DAY and DEFAULT_MONDAY_FRIDAY should say these are also what the editor uses when the intent omits the field. The note on availabilityId should mention that -1 is what a missing id extra yields. The imports gain Context and Intent for the builders.

Nothing else moves. The fragment lookup and replacement, the title, the up handling, the delete confirmation, the synchronisation call and RESULT_OK are all untouched. The public constants keep their names and values, and the extra key strings stay the same, so existing callers and any stored launch intents keep working.

A test should pin down three launches and check the values handed to VacationFragment.newInstance, probably through the fragment's arguments. First, a bare intent should produce -1, -1, "", "", "", 3, 31, -1. Second, an intent from the range builder with two strings should produce those strings with the remaining defaults. Third, an intent that explicitly puts EXTRA_DAYS_CHOSEN as 0 and EXTRA_COMMENT as null should keep 0 and null. A fourth case should confirm that an intent from any builder shows no delete menu item, since neither id is positive.

@@ -1,13 +1,17 @@
 /*
- * Hosts the vacation editor. It reads the availability fields from the launching intent, places a
- * VacationFragment built from them in the R.id.titles container unless one is already there, and
- * sets the action bar title. When editing an existing availability or recurrence, it adds a delete
- * menu item that asks for confirmation, deletes through AvailabilitiesManager, starts a
- * synchronisation and finishes with RESULT_OK. The public constants give callers bit flags for
- * days and day parts, default times and the extra keys.
+ * Hosts the vacation editor. It reads the availability fields from the launching intent, taking
+ * the default for each field the intent leaves out, places a VacationFragment built from them in
+ * the R.id.titles container unless one is already there, and sets the action bar title. When
+ * editing an existing availability or recurrence, it adds a delete menu item that asks for
+ * confirmation, deletes through AvailabilitiesManager, starts a synchronisation and finishes with
+ * RESULT_OK. The public constants give callers bit flags for days and day parts, default times and
+ * the extra keys, and the static intent builders open the editor for a new vacation, optionally
+ * with its range, day parts and days already filled in.
  */
 package com.zalvezo.aidoo.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -34,12 +38,14 @@
     public static final int SUNDAY = 64;
     /**
      * Day parts are separate bits as well, so a whole day is MORNING|AFTERNOON, which is 1|2 = 3.
+     * The whole day is also what the editor uses when the intent gives no day parts.
      */
     public static final int MORNING = 1;
     public static final int AFTERNOON = 2;
     public static final int DEFAULT_WHOLE_DAY = MORNING|AFTERNOON;
     /**
-     * Monday to Friday ORs to 1+2+4+8+16 = 31.
+     * Monday to Friday ORs to 1+2+4+8+16 = 31. These are also the days the editor uses when the
+     * intent gives none.
      */
     public static final int DEFAULT_MONDAY_FRIDAY = MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY;
     /**
@@ -66,11 +72,46 @@
     public static final int PICK_TYPE_ACTIVITY = 1;
 
     /**
-     * -1 means no stored record; onCreateOptionsMenu offers delete only when this or recurrenceId
-     * is positive.
+     * -1 means no stored record, and is also what a missing id extra gives; onCreateOptionsMenu
+     * offers delete only when this or recurrenceId is positive.
      */
     private long availabilityId = -1;
     private long recurrenceId = -1;
+
+    /**
+     * Builds an intent that opens the editor for a new vacation with every field at its default.
+     */
+    public static Intent newVacationIntent(Context context) {
+        return new Intent(context, VacationActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the editor for a new vacation covering the given range, in the
+     * form expected for EXTRA_BEGIN and EXTRA_END. A null begin or end is left out and takes its
+     * default, as do the type, comment, day parts and days.
+     */
+    public static Intent newVacationIntent(Context context, String begin, String end) {
+        Intent intent = newVacationIntent(context);
+        if (begin != null) {
+            intent.putExtra(EXTRA_BEGIN, begin);
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END, end);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor for a new vacation covering the given range, with the
+     * given day parts (MORNING, AFTERNOON or both) and days (OR of MONDAY to SUNDAY). The type and
+     * comment keep their defaults.
+     */
+    public static Intent newVacationIntent(Context context, String begin, String end, int dayParts, int daysChosen) {
+        Intent intent = newVacationIntent(context, begin, end);
+        intent.putExtra(EXTRA_DAY_PARTS, dayParts);
+        intent.putExtra(EXTRA_DAYS_CHOSEN, daysChosen);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +125,17 @@
         int daysChosen;
 
         Bundle extras = getIntent().getExtras();
-        // These fallbacks apply only when the intent carries no extras at all; with extras
-        // present, a missing key reads as 0 for numbers and null for strings, as Bundle defines.
-        availabilityId = extras != null ? extras.getLong(EXTRA_AVAILABILITY_ID) : -1;
-        typeId = extras != null ? extras.getInt(EXTRA_TYPE_ID) : -1;
-        begin = extras != null ? extras.getString(EXTRA_BEGIN) : "";
-        end = extras != null ? extras.getString(EXTRA_END) : "";
-        comment = extras != null ? extras.getString(EXTRA_COMMENT) : "";
-        dayParts = extras != null ? extras.getInt(EXTRA_DAY_PARTS) : DEFAULT_WHOLE_DAY;
-        daysChosen = extras != null ? extras.getInt(EXTRA_DAYS_CHOSEN) : DEFAULT_MONDAY_FRIDAY;
-        recurrenceId = extras != null ? extras.getLong(EXTRA_RECURRENCE_ID) : -1;
+        // Each field falls back to its default on its own, whether the intent carries no extras at
+        // all or only some of them; a key that is present keeps the value the caller put, even 0
+        // or null.
+        availabilityId = readLong(extras, EXTRA_AVAILABILITY_ID, -1);
+        typeId = readInt(extras, EXTRA_TYPE_ID, -1);
+        begin = readString(extras, EXTRA_BEGIN, "");
+        end = readString(extras, EXTRA_END, "");
+        comment = readString(extras, EXTRA_COMMENT, "");
+        dayParts = readInt(extras, EXTRA_DAY_PARTS, DEFAULT_WHOLE_DAY);
+        daysChosen = readInt(extras, EXTRA_DAYS_CHOSEN, DEFAULT_MONDAY_FRIDAY);
+        recurrenceId = readLong(extras, EXTRA_RECURRENCE_ID, -1);
 
         // After recreation, the fragment manager restores the fragment already in R.id.titles, so
         // a new one is created only when none is found, which avoids a second copy.
@@ -107,6 +149,28 @@
             ft.commit();
         }
         getSupportActionBar().setTitle(R.string.menuVacation);
+    }
+
+    /**
+     * Reads a long extra, or returns the fallback when there are no extras or the key is absent.
+     */
+    private static long readLong(Bundle extras, String key, long fallback) {
+        return extras != null && extras.containsKey(key) ? extras.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads an int extra, or returns the fallback when there are no extras or the key is absent.
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        return extras != null && extras.containsKey(key) ? extras.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a string extra, or returns the fallback when there are no extras or the key is absent.
+     * A key put with a null value stays null.
+     */
+    private static String readString(Bundle extras, String key, String fallback) {
+        return extras != null && extras.containsKey(key) ? extras.getString(key) : fallback;
     }
 
 
